Paging in the live-buy news feed goes wrong when requests overlap. Scrolling while a page is still loading asks for the same page again, so rows repeat and the offset runs ahead, leaving some news never fetched. A late answer from before a refresh is also mixed into the refreshed list.

Scroll and load-more should have only one page outstanding at a time, and starting over from the top should discard answers to older requests. After a failed request, scrolling should wait about three seconds before trying again, while an explicit load-more or refresh should still go out at once.

The news feed is paged by offset. `loadedCount` is where the next request starts, `noMoreData` stops further requests, and `requestNews` sends a request whose answer lands in `onNewsLoaded`. Nothing in that chain records that a request is already on its way. `loadMore` checks only `noMoreData`, which changes when an answer arrives or a refresh begins, so every call made while an answer is pending sends the same offset again.

`onScrolled` makes this easy to hit, because it is deliberately eager. With 20 loaded, `preLoadItem` is 10 and the test is `lastVisibleItem >= 5`. Scroll positions 5, 6 and 7 each pass it, and each calls `loadMore` with `loadedCount` still at 20 if no answer has come back. That is three requests for offset 20. All three answers go to the view with the append flag true, and each one adds its size to `loadedCount`. With 20 entries apiece the offset ends at 80, while only positions up to 39 have been fetched. The user probably sees the page three times, and positions 40 to 79 are never requested.

The first page has the same problem in a quieter form. `refresh` sets `loadedCount` to 0 and requests offset 0. If a scroll callback arrives before the answer, `preLoadItem` is 0, any position passes, and a second request for offset 0 goes out. Both answers carry a false append flag, so the view presumably ends up with one copy of the rows, but the offset is 40 after two answers of 20. The next page then starts at 40 and skips 20 to 39 with nothing on screen to hint at it.

Refreshing during a later page is the third case. Suppose 40 are loaded, a request for offset 40 is outstanding, and the user refreshes. If the old answer arrives first, it is handed over as a later page and moves the freshly reset offset to 20, and the new first page then moves it to 40. If the old answer is empty and arrives last, it sets `noMoreData` on a feed that has only just restarted, and paging stops until another refresh.

A plain boolean for "loading" would cover the first two cases but not the third. A refresh has to be allowed while something is outstanding, and an old answer must then be told apart from the new one. So I want each request to have an identity: a small private `NewsRequest` holding its start position and the feed generation it belongs to. `pendingNews` points at the newest outstanding request, and `feedGeneration` counts how often the feed has started again from the top.

I put the generation step in `requestNews` and not in `refresh`. The method is public, and a request whose start is not above 0 is already treated as a first page by the flag handed to the view. Whoever sends it, anything older belongs to the list being replaced. `LiveBuyCatalogueFragment` is typed on this model and may call `requestNews` directly, so its signature stays, and it still sends whatever it is asked to send. Only `loadMore`, and scrolling through it, declines when something is outstanding.

In `onNewsLoaded` the first step is to release `pendingNews`, but only if it is the very request being answered. A superseded answer must not release the slot held by its successor, or scrolling could duplicate the refreshed first page. Releasing before any view call also means that a failure while reading the parser cannot leave paging blocked, and that a view which asks for more from inside `onDynamicLoaded` is not ignored. A view that called back into scrolling synchronously from `onLoadFinished` would still see the old offset; I consider that unlikely, but it is worth checking in the fragment.

The second step is to compare generations and return on a mismatch. A dropped answer does not call `onLoadFinished`, which is intended: the newer request is the one the user is waiting for, and its answer ends the loading state. Ending it early would make the refresh look complete while the old rows are still there.

I also want the offset derived from the request instead of accumulated. Setting `loadedCount` to the request's start position plus the number received gives the same value as adding when pages arrive in turn: start 20 with 18 news items and 2 topics gives 40 either way. The difference shows if a direct caller requests the same page twice, because the second answer then lands on the same offset. Topics still count toward it, and `noMoreData` is still true exactly when the response holds neither news nor topics.

Failure needs its own thought. Once a failed request releases the slot, the next scroll callback that passes the threshold sends another one, so during an outage a moving list keeps requesting as fast as errors return, each of them calling `updateEmptyState`. I will record the time of the failure and have `onScrolled` hold off for three seconds. The pause sits in `onScrolled` and not in `loadMore`, because an explicit load-more is a deliberate retry and should go out at once. `refresh` clears the failure mark, and so does any successful answer.

For the clock I use `System.nanoTime()` and compare a difference, so a change to the device's wall clock cannot stretch the pause. Making scrolling wait for an explicit retry was the alternative, but if the page offers no such control a single lost request would end paging. A time limit always recovers by itself as long as the user keeps scrolling.

The fields need no locking if the callbacks arrive on the thread that drives scrolling. That is probably so, since `onNewsLoaded` calls the view directly, but I am relying on it. The other assumption is that `HttpTaskManager` answers every enqueued request, including failed ones. If it ever dropped one silently, `loadMore` would stay quiet until the next refresh, whose request replaces the pending one; that should be confirmed too.

Under the new lines the examples come out as follows. With 20 loaded, position 5 sends offset 20, positions 6 and 7 find `pendingNews` set and return, and one answer of 20 moves the offset to 40. A scroll during the first load sends nothing, and the offset becomes 20. In the refresh case the old answer for offset 40 carries the earlier generation and is discarded, so the first page alone sets the offset to 20, whichever arrives first.

Tests should pin down those three sequences with a captured callback: the number of requests sent, their offsets, and `loadedCount` afterwards. They should also show that a discarded answer makes no view call and does not free the slot of the newer request, that an empty old answer leaves `noMoreData` false, and that after an error `onScrolled` stays silent while `loadMore` sends immediately. The threshold arithmetic is untouched, so position 4 with 20 loaded must still trigger nothing.

@@ -3,7 +3,8 @@
  * banners. Each of these is fetched through HttpTaskManager and delivered to the view from the
  * response callback. The news feed keeps loadedCount as the next start offset and noMoreData as a
  * stop flag. refresh resets both and requests from 0, while loadMore and onScrolled continue from
- * loadedCount.
+ * loadedCount, one page at a time. A request from 0 starts a new feed generation, and responses
+ * that belong to an earlier generation are dropped.
  */
 package com.galmeto.meshow.main.homeFrag.m;
 
@@ -31,11 +32,26 @@
 
     int pageSize = 20;
     /**
-     * Offset of the next news request; it grows by the number of news items plus topics in each
-     * successful response.
+     * Offset of the next news request; each successful response sets it to that request's start
+     * position plus the number of news items and topics received.
      */
     int loadedCount;
     private boolean noMoreData;
+
+    /**
+     * How long scrolling waits after a failed news request before it asks again.
+     */
+    private static final long SCROLL_RETRY_PAUSE_NANOS = 3_000_000_000L;
+    /**
+     * The newest news request still waiting for its response, or null when there is none.
+     */
+    private NewsRequest pendingNews;
+    /**
+     * Counts how often the feed was started again from the top.
+     */
+    private int feedGeneration;
+    private boolean lastNewsFailed;
+    private long lastNewsFailureNanos;
 
     @Override
     public void loadColumnData(int columnId, boolean needAdd, int pageIndex, ColumnItem.cdnState useCdn, int pageSize) {
@@ -61,6 +77,7 @@
     public void refresh(int dateDiff, int columnId) {
         loadedCount = 0;
         noMoreData = false;
+        lastNewsFailed = false;
         requestNews(0, pageSize);
         onRefreshed(dateDiff, columnId);
     }
@@ -69,26 +86,48 @@
         // Set when a response held no news and no topics; only refresh clears it.
         if (noMoreData)
             return;
+        // loadedCount only moves when the response arrives, so asking again now would fetch the
+        // same page twice.
+        if (pendingNews != null)
+            return;
         requestNews(loadedCount, pageSize);
     }
 
     public void requestNews(int startPosition, int requestSize) {
+        if (startPosition <= 0) {
+            // The first page replaces the list, so older requests no longer belong to it.
+            feedGeneration++;
+        }
+        NewsRequest request = new NewsRequest(feedGeneration, startPosition);
+        pendingNews = request;
         HttpTaskManager.getInstance().enqueueTask(GetHotNewsReq.ofSecondary(getContext(), startPosition, requestSize,
-                parser -> onNewsLoaded(startPosition, parser)));
+                parser -> onNewsLoaded(request, parser)));
     }
 
     public void onRefreshed(int dateDiff, int columnId) {
     }
 
-    private void onNewsLoaded(int startPosition, HotNewsListParser parser) throws Exception {
+    private void onNewsLoaded(NewsRequest request, HotNewsListParser parser) throws Exception {
+        // A superseded request must not release the slot of the one that replaced it.
+        if (pendingNews == request) {
+            pendingNews = null;
+        }
+        if (request.generation != feedGeneration) {
+            // The feed was restarted meanwhile; the newer response ends the loading state.
+            return;
+        }
+
         long resultCode = parser.getResultCode();
         getView().onLoadFinished();
         if (resultCode != 0) {
-            // startPosition above 0 tells the view whether this was a later page or the first,
-            // both for the empty state and for appending rows.
-            getView().updateEmptyState(startPosition > 0);
-            return;
-        }
+            lastNewsFailed = true;
+            lastNewsFailureNanos = System.nanoTime();
+            // isLaterPage tells the view whether this was a later page or the first, both for the
+            // empty state and for appending rows.
+            getView().updateEmptyState(request.isLaterPage());
+            return;
+        }
+        lastNewsFailed = false;
 
         final List<UserNews> newsList = parser.getNews();
         final ArrayList<NewsTopic> topics = parser.getTopics();
@@ -99,11 +138,12 @@
         }
         // Topics count toward the offset even though only news items become DynamicItemT rows, so
         // 18 news items and 2 topics move the offset by 20.
-        loadedCount += items.size() + (topics == null ? 0 : topics.size());
-        noMoreData = items.size() + (topics == null ? 0 : topics.size()) == 0;
+        int received = items.size() + (topics == null ? 0 : topics.size());
+        loadedCount = request.startPosition + received;
+        noMoreData = received == 0;
         getView().setRefreshEnabled(noMoreData);
-        getView().onDynamicLoaded(items, startPosition > 0);
-        getView().onUserNewsLoaded(newsList, startPosition > 0);
+        getView().onDynamicLoaded(items, request.isLaterPage());
+        getView().onUserNewsLoaded(newsList, request.isLaterPage());
     }
 
     private void onAdvanceListLoaded(int dateDiff, ObjectValueParser parser) throws Exception {
@@ -136,15 +176,41 @@
         int preLoadItem;
         // Loading starts before the end of the list. With 30 loaded the threshold is 20, so
         // loading starts once item 10 is visible. With 12 loaded it is 12, so item 6, and with
-        // none loaded any position triggers.
+        // none loaded any position triggers. loadMore ignores the call while a page is pending.
         if (loadedCount >= 20) {
             preLoadItem = loadedCount - 10;
         } else {
             preLoadItem = loadedCount;
         }
 
-        if (lastVisibleItem >= preLoadItem / 2) {
+        if (lastVisibleItem >= preLoadItem / 2 && !isScrollRetryPaused()) {
             loadMore();
         }
     }
+
+    /**
+     * Scroll callbacks arrive in quick succession, so without a pause a failing server would be
+     * asked again as soon as each error came back. Explicit loadMore calls are not held up.
+     */
+    private boolean isScrollRetryPaused() {
+        return lastNewsFailed
+                && System.nanoTime() - lastNewsFailureNanos < SCROLL_RETRY_PAUSE_NANOS;
+    }
+
+    /**
+     * Identifies one news request, so that its response can be matched to the feed it was sent for.
+     */
+    private static final class NewsRequest {
+        final int generation;
+        final int startPosition;
+
+        NewsRequest(int generation, int startPosition) {
+            this.generation = generation;
+            this.startPosition = startPosition;
+        }
+
+        boolean isLaterPage() {
+            return startPosition > 0;
+        }
+    }
 }
